A product record carries text a person would search by, such as its name, title, brand and keyword, but offers no way to ask whether it fits what someone typed. Every product search screen has to pick the fields and compare strings itself, so results can differ between screens.

Let a single product, and a whole list of them, be checked against typed search text. Ignore letter case, require every typed word to appear somewhere in those four texts, and treat blank input as no restriction. Keep list order, and leave parcelling and existing behaviour alone.

ProductEntity is a data carrier today. Its imports are the two Android parcel types and Lombok's Data, its empty constructor does nothing, and the class ends with CREATOR, which only rebuilds instances and allocates arrays. None of that helps with a search box. The need is for one place that decides what it means for a product to fit a piece of typed text.

If that rule lives outside the record, each screen has to choose which texts count, handle the ones that are null, and settle letter case and multiple words alone. Those are small decisions that are easy to make differently. The record already knows its own texts, so the rule belongs here. I know that ProductResult holds a List of ProductEntity as its content and that ProductSection hands out a single one through getProductEntity, so both a per-product question and a list operation have a natural use.

I therefore want two public entry points: matchesSearch on an instance and a static filterBySearch over a list. Both go through the same private matchesTerms, so they cannot drift apart. The list version splits the query once and reuses the terms for every product, instead of calling matchesSearch in the loop and splitting the same text again for each element. A ready-made search string stored as an extra field would be the other option, but the header warns that the write and read sequences have to stay aligned whenever a field is added, and a derived value does not deserve a slot in the parcel.

The fields I compare are productName, productTitle, brandName and keyword. These are short texts that identify a product. I leave the long description out on purpose, since a passing mention there would probably bring up products the person did not mean. Identifiers and picture addresses are likewise not something people type into a search box, so they stay out too.

A query is a set of words, all of which must be found, but each may be found in a different field. Take a product with productName "Smart Plug", productTitle "White wall socket", and the other two texts null. With the present class a caller would probably reach for the generated name getter and a plain contains, and "Smart Plug" does not contain "PLUG white", so the product is missed. Under the new lines the query becomes "plug" and "white"; the first is found in the name, the second in the title, and the answer is true. For "plug dimmer" the second word is found nowhere, so the answer is false.

Letter case needs care. Lowercasing with the device locale turns a capital I into a dotless letter under Turkish, and then "WIFI" on one side may not meet "wifi" on the other. Both the query and the field text are lowercased with Locale.ROOT, so the result does not depend on the phone's language setting. That is the reason for the Locale import.

Splitting is on runs of whitespace, and I add the full-width space explicitly because East Asian keyboards insert it and Java's default whitespace class does not include it. Leading separators make split return an empty first piece, and an empty query returns a single empty piece, so splitTerms drops empty pieces. A null, empty or all-space query then gives no terms, the loop in matchesTerms never runs, and every product matches. That is what a cleared search box should show. The pattern is compiled once as a static constant, since a search may be repeated on every keystroke.

Null texts need handling because the empty constructor leaves strings at null. containsTerm treats a null text as not containing the word, so a product with no texts at all fails any real query but still passes a blank one. filterBySearch always builds a new list holding the same instances in their original order, and it never touches the list it is given. That matters because the caller probably wants to keep the full list for when the query is shortened again. It expects a real list with real elements, and I say so in its comment instead of quietly hiding a missing one.

Nothing about existing use should move. The new members are methods and one static constant; there is no new instance field, so the parcel sequences and the members Lombok derives from instance fields are unaffected. Neither public name starts with get or is, so tools that look for properties by accessor name should not pick them up. The header comment gains a sentence saying that these lookups only read fields and stand apart from the parcel layout.

A test should pin down the two-word example in both outcomes, a word found only in keyword, mixed case under a Turkish default locale, and null, empty and full-width-space queries matching everything. For the list form it should check that order is kept, that the input list is unchanged, and that a blank query returns an equal but separate list.

@@ -4,17 +4,29 @@
  * field. writeToParcel flattens the fields in declaration order, and both the Parcel constructor
  * (reached through CREATOR) and readFromParcel read them back in that same order. A Parcel stores
  * no field names, so the three sequences must stay aligned whenever a field is added, removed or
- * retyped.
+ * retyped. matchesSearch and filterBySearch compare products with text a user types; they only
+ * read fields and have no part in the parcel layout.
  */
 package com.gartara.jhome.model.Http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import lombok.Data;
 
 @Data
 public class ProductEntity implements Parcelable {
+    /**
+     * Separates the words of a search query. The full-width space is listed explicitly because
+     * East Asian keyboards insert it and \s does not cover it everywhere.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Declaration order here matches the write and read order below, so keep all four lists in
      * step when editing fields.
@@ -156,6 +168,26 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the name, title, brand or keyword, ignoring
+     * case. Different words may be found in different fields. A null or blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(this.productName, term)
+                    && !containsTerm(this.productTitle, term)
+                    && !containsTerm(this.brandName, term)
+                    && !containsTerm(this.keyword, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * CREATOR uses this constructor to rebuild an instance. It reads each field once in write
      * order, so the parcel must be positioned at the start of this object's data.
      */
@@ -211,4 +243,35 @@
             return new ProductEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the products that match the query, in their original order. The
+     * given list must not be null or hold null elements, and it is left unchanged.
+     */
+    public static List<ProductEntity> filterBySearch(List<ProductEntity> products, String query) {
+        List<String> terms = splitTerms(query);
+        List<ProductEntity> matches = new ArrayList<>();
+        for (ProductEntity product : products) {
+            if (product.matchesTerms(terms)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : SEARCH_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
